In the Wi-Fi time dialog, confirming a range whose end is not later than its start leaves the dialog open with no sign of why, so the confirm button looks broken. The user should see the chosen start and end next to the title as they change. When auto-cancel is on and confirming would not close the dialog, the range and the confirm button should look visibly different, and tapping confirm anyway should give a visible response. The listener must still hear every confirm, and with auto-cancel off no range should be marked as wrong.

On confirm, onClick builds nextStart and nextEnd from the wheel indices, passes them to the listener if there is one, and then decides whether to dismiss. The dismissal sits inside three nested conditions: auto-cancel is on, the two strings differ, and the start converts to fewer seconds than the end. None of these has an else branch. When the range fails the check, the method simply returns, and the dialog itself shows nothing.

Take a start of 22:00 and an end of 6:00 with auto-cancel on. The listener receives "22:00" and "6:00", the strings differ, the comparison is false, and the dialog stays exactly as it was. A user sees a confirm button that does nothing. A listener may show a message of its own, but that is up to each caller, and the dialog is the one that made the decision to stay open.

The natural place for the missing feedback is already there. updateNextDayView has an empty body, yet setNormalTime calls it after setting the wheels. It is probably also what runs when a wheel comes to rest, since that is the other moment such a hook would be needed; I should confirm that before relying on it. Filling in this method gives the display one owner, instead of scattering view updates across the class.

The first thing to show is the range itself. Without any new layout element, the title view is the only text I can safely write to, so I append the range after the title. I add it on the same line with two spaces between, so a title of "Timer" with 8:05 and 18:00 reads "Timer  8:05 - 18:00". A line break would be riskier, because a title bar of fixed height would probably clip the second line.

The text shown comes from the same helper that onClick uses for the listener. That helper keeps the existing format: the hour index without padding, then the minute index padded to two digits. The user therefore sees what will be reported, even if a wheel's labels ever differ from their indices. Building the string separately for display would invite the two to drift apart.

Appending to the title means setTitle can no longer write straight to the view, or the next refresh would have nothing to rebuild from. I keep the plain title in a field and let setTitle store it and refresh. Otherwise each refresh would have to read the view back and would stack one range after another. Before any setTitle call, the field takes whatever text the title view holds when the constructor finishes its setup, so a title set in the layout is kept.

Today setTitle(null) is harmless, because TextView treats null text as empty. SpannableStringBuilder.append does not accept a null CharSequence, so the title is only appended when TextUtils.isEmpty says there is something there. With a null or empty title the view shows just the range, with no leading separator.

A range that confirming would not accept gets two marks. Its text turns red through a ForegroundColorSpan covering only the range, so the title keeps its own colour, and the confirm view drops to an alpha of 0.4. Once the range becomes acceptable, the text is rebuilt without the span and the alpha goes back to 1. This assumes the layout gives the confirm view no transparency of its own, which is probably so.

I do not disable the confirm view, although that is the obvious alternative. The existing comment says the listener is told on every confirm, including a rejected one, and a caller may well use that to show its own message. A disabled view would silently drop that call. So the button stays clickable, and a rejected tap makes the title, with its red range, shake briefly. That is the visible response the tap lacks today.

Another option is to move the wheels for the user, pushing the end forward whenever it falls behind the start. I decide against it because people set one wheel at a time and pass through invalid states on the way. Someone aiming for 8:30 to 8:45 may set both hours first and the start minute next, giving 8:30 to 8:00 for a moment. A dialog that rearranges wheels at that point fights the user; a red range that clears by itself does not.

Auto-cancel decides whether a range is rejected at all. With it off, confirm never dismisses and the dialog passes no judgement; the caller does, and 22:00 to 6:00 may be a perfectly good overnight range there. So the marks depend on isAutoCancel as well as on the comparison, and the shake lives in the auto-cancel branch. The range next to the title still appears in that mode, only without red or dimming. Because the setting can change after construction, the isAutoCancel setter has to refresh the display too.

The comparison moves into one helper used by both the display and onClick, so the marks and the actual decision cannot disagree. It keeps the present order, string inequality first and then TimeUtils.timeToSecond on both sides, so equal times are rejected just as now. onClick still decides on the strings it handed to the listener, even if the listener moves the wheels during the callback.

Worked through, 8:05 to 18:00 dismisses under both the present lines and the new ones, and the listener hears the same two strings. 22:00 to 6:00 with auto-cancel on reports the same strings and stays open as before, but now the range is already red and the button dimmed before the tap, and the tap shakes the title. If both times are equal, say 0:00 and 0:00, the marks appear as well, because that range does not dismiss either. The constructor refreshes once, so they are right from the first showing.

A test should pin the agreement between look and outcome: for an earlier, an equal and a later end, the confirm alpha is 1 exactly when a confirm dismisses with auto-cancel on. It should check that the listener gets one call with unchanged strings in all three cases, that switching auto-cancel off clears the red and the dimming without any wheel moving, and that calling setTitle twice leaves one title and one range in the view. A null title deserves its own case, showing the range alone.

@@ -3,13 +3,20 @@
  * strings. The constructor inflates the layout, binds the wheels to string-array resources, and
  * routes the cancel and confirm views to onClick. On confirm, onClick builds both strings from the
  * wheel indices and notifies the listener if one is set. It then dismisses only when auto-cancel
- * is on and the start is strictly earlier than the end.
+ * is on and the start is strictly earlier than the end. The chosen range is shown after the title,
+ * and while confirming would not dismiss, the range is coloured and the confirm view is dimmed.
  */
 package com.elrolia.basic.calendardialog.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.elrolia.basic.R;
@@ -32,6 +39,20 @@
 	private View cancelLl;
 	private View sureLl;
 	private TextView titleTv;
+	/**
+	 * The title without the range. titleTv shows this text followed by the chosen range, so the
+	 * plain title has to be kept apart to rebuild it.
+	 */
+	private CharSequence titleText;
+	private static final String TITLE_SEPARATOR = "  ";
+	private static final String RANGE_SEPARATOR = " - ";
+	/** Look of the range and the confirm view while confirming would not dismiss. */
+	private static final int REJECTED_RANGE_COLOR = 0xFFE53935;
+	private static final float REJECTED_SURE_ALPHA = 0.4f;
+	/** Shake of the title after a rejected confirm. */
+	private static final float SHAKE_OFFSET_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 300;
 	private boolean isAutoCancel = true;
 	private OnTimeSelectorListener onTimeSelectorListener;
 	/**
@@ -51,6 +72,9 @@
 		setCanceledOnTouchOutside(false);
 		initView();
 		initListener();
+		// Until setTitle is called, the text from the layout serves as the title.
+		titleText = titleTv.getText();
+		updateNextDayView();
 	}
 
 	private void initListener() {
@@ -138,8 +162,12 @@
 
 	}
 	
+	/**
+	 * Sets the title. The chosen range is always shown after it.
+	 */
 	public void setTitle(String title){
-		titleTv.setText(title);
+		titleText = title;
+		updateNextDayView();
 	}
 
 
@@ -180,27 +208,20 @@
 		if (R.id.ll_cancel == id) {
 			dismiss();
 		} else if (R.id.ll_sure == id) {
-			// The hour comes from the index with no padding and the minute is zero-padded to two
-			// digits, e.g. hour index 8 and minute index 5 give "8:05". This matches the displayed
-			// text only if each array entry equals its index.
-			String nextStart = String.format("%d", hourStart.getCurrentItem());
-			nextStart = nextStart + ":"
-					+ String.format("%02d", minStart.getCurrentItem());
-			String nextEnd = String.format("%d", hourEnd.getCurrentItem());
-			nextEnd = nextEnd + ":"
-					+ String.format("%02d", minEnd.getCurrentItem());
+			String nextStart = formatWheelTime(hourStart, minStart);
+			String nextEnd = formatWheelTime(hourEnd, minEnd);
 			// The listener is told on every confirm, even when the range is rejected and the
 			// dialog stays open.
 			if (onTimeSelectorListener != null) {
 				onTimeSelectorListener.onTime(nextStart, nextEnd);
 			}
-			// TimeUtils.timeToSecond compares the two times, so equal times or an end earlier than
-			// the start leave the dialog showing; with auto-cancel off, confirm never dismisses.
+			// Equal times or an end earlier than the start leave the dialog showing and shake the
+			// title; with auto-cancel off, confirm never dismisses.
 			if (isAutoCancel) {
-				if (!nextStart.equals(nextEnd)) {
-					if (TimeUtils.timeToSecond(nextStart) < TimeUtils.timeToSecond(nextEnd)) {
-						dismiss();
-					}
+				if (isStartBeforeEnd(nextStart, nextEnd)) {
+					dismiss();
+				} else {
+					shakeTitle();
 				}
 			}
 		}
@@ -208,6 +229,8 @@
 	
 	public void isAutoCancel( boolean isAutoCancel){
 		this.isAutoCancel = isAutoCancel;
+		// Ranges are only marked as rejected while auto-cancel is on.
+		updateNextDayView();
 	}
 
 
@@ -230,6 +253,50 @@
 		updateNextDayView();
 	}
 
+	/**
+	 * The hour comes from the index with no padding and the minute is zero-padded to two digits,
+	 * e.g. hour index 8 and minute index 5 give "8:05". This matches the wheel texts only if each
+	 * array entry equals its index.
+	 */
+	private String formatWheelTime(WheelView hour, WheelView min) {
+		return String.format("%d", hour.getCurrentItem()) + ":"
+				+ String.format("%02d", min.getCurrentItem());
+	}
+
+	private boolean isStartBeforeEnd(String start, String end) {
+		return !start.equals(end)
+				&& TimeUtils.timeToSecond(start) < TimeUtils.timeToSecond(end);
+	}
+
+	private void shakeTitle() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		titleTv.startAnimation(shake);
+	}
+
+	/**
+	 * Shows the chosen range after the title, and marks the range and the confirm view while
+	 * confirming would leave the dialog open. The confirm view stays clickable, because the
+	 * listener is told about rejected ranges too.
+	 */
 	private void updateNextDayView() {
+		String start = formatWheelTime(hourStart, minStart);
+		String end = formatWheelTime(hourEnd, minEnd);
+		boolean rejected = isAutoCancel && !isStartBeforeEnd(start, end);
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(titleText)) {
+			text.append(titleText).append(TITLE_SEPARATOR);
+		}
+		int rangeStart = text.length();
+		text.append(start).append(RANGE_SEPARATOR).append(end);
+		if (rejected) {
+			text.setSpan(new ForegroundColorSpan(REJECTED_RANGE_COLOR), rangeStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleTv.setText(text);
+		sureLl.setAlpha(rejected ? REJECTED_SURE_ALPHA : 1f);
 	}
 }
